A video_media row has an isDelete flag, but MediaDao gives callers little help with it. To move a video to the trash or bring it back, a caller has to write the whole row again, which can overwrite newer values in its other columns. The only observable list mixes trashed videos with the rest, so every screen has to filter for itself. Callers should be able to trash or restore one video by path, observe kept and trashed videos separately, and empty the trash in one step that reports which rows went. Existing methods must behave as they do now.

The table already has the idea of a trash, because isDelete is a column of video_media, yet the DAO treats it as just another value. insertAll writes whole entities, and observeAll selects every row with no condition on the flag. So the database knows which videos are in the trash, but callers have to do all the work of putting them there and sorting them out.

The write side is the more serious half. To trash a video today, a caller probably fetches it with findByPath, copies the entity with the flag turned on and passes the copy to insertAll. Those are two separate steps. Suppose the copy holds 30 in some other column and another thread stores 90 there in between: the insert replaces the row and puts 30 back. An UPDATE that sets only isDelete for a given storageLocationPath leaves the other column at 90, whatever the timing.

That leads to setDeleted, which takes the path and the wanted state. I prefer one method with a Boolean to a pair of methods for trashing and restoring, since both would run the same statement with a different first argument. It returns whether executeUpdateDelete matched a row, so a caller can tell a successful move from a path that is no longer in the table. SQLite counts matched rows rather than changed values, so trashing a video that is already in the trash also returns true.

The new SQL needs shared statements of its own. The existing ones are lateinit fields that AppDatabase_Impl sets, and following that pattern would mean that the database class has to change as well; until it did, the first call would throw UninitializedPropertyAccessException. Building the statements inside the DAO avoids that. They cannot be built in the constructor, however, because the DAO is created with no arguments and database is assigned only afterwards. With by lazy, each statement is built on its first use, when database is already set.

On the read side, I keep observeAll exactly as it is for its callers: the same SELECT, the same createTime order, and trashed rows still included. Narrowing it would silently change what current screens receive. Two more flows, observeKept and observeTrash, add a condition on isDelete and keep the same newest-first order. All three go through a private observe function that takes the SQL. The reason for not releasing the query between runs therefore stays in one place and covers every flow.

The conditions are isDelete = 0 for kept videos and isDelete != 0 for trashed ones, rather than = 1 for the second. The reading code appears to treat any non-zero value as true, and the SQL should agree with the entity that it produces. The two conditions are also complementary for every non-null value, so a stored row lands in exactly one of the two lists. A null flag would fall out of both, but the column is probably declared not null, since it backs a Boolean; that is worth confirming against the schema.

Take two rows: a.mp4 with isDelete 0 and createTime 100, and b.mp4 with isDelete 1 and createTime 200. Today the only flow emits b.mp4 and then a.mp4, and the caller has to drop b.mp4 itself. Afterwards observeAll still emits both in that order, observeKept emits only a.mp4, and observeTrash emits only b.mp4. Calling setDeleted("a.mp4", true) binds 1 and the path and returns true. observeKept then emits an empty list, and observeTrash emits b.mp4 followed by a.mp4. The same call with "c.mp4" returns false and changes nothing.

Emptying the trash needs more than a DELETE. The caller probably has to remove the video files too, and once the rows are gone their paths are gone with them. If the caller read the trash first and then asked for the delete, a video trashed in between would lose its row without its file ever being reported. emptyTrash therefore reads and deletes inside one transaction and returns the rows that it removed. In the example after the move, it returns both a.mp4 and b.mp4, and the table is left empty. I leave that result unordered, because it is a work list rather than something to display.

A failure partway through should leave the trash as it was. If read throws on a row that it cannot convert, setTransactionSuccessful is never reached, so endTransaction rolls back and nothing is deleted. The price is that one unreadable row blocks the whole operation, but deleting a row that cannot be reported would be worse. Such a row can still be removed by path. The query used inside emptyTrash goes back to the pool after its single read, because release defaults to true.

Both new writes follow the locking pattern that the class already uses: they refuse to run inside a suspending transaction, acquire the statement before opening their own, and release it in finally. Because they go through Room's normal transaction, video_media should be invalidated as it is for other writes, and the flows should run their queries again without extra code.

A few comments need care so that nobody misreads the methods that stay. insertAll still replaces isDelete along with everything else, so inserting an entity with the flag off takes that video out of the trash. findByPath still finds a video whether or not it is trashed. I state both next to the methods, and the opening comment should say what being in the trash means.

Tests on an in-memory database should pin down the two-row example, including the unchanged observeAll result. They should check that setDeleted leaves the other columns alone, returns false for an unknown path and can undo itself. For emptyTrash, the returned rows should match the deleted ones, kept rows should survive, and an empty trash should give an empty list. One more case should store an unknown videoFormat in a trashed row and check that emptyTrash throws and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the video_media table through Room. Inserts go through the insertion adapter in
- * one transaction, and deletes go through a shared delete statement. Both lookups turn cursor rows
- * into MediaEntity through read. The lateinit fields must be set before a method that uses them
- * runs, or Kotlin throws UninitializedPropertyAccessException. observeAll hands read to Room's
+ * one transaction, and deletes and trash changes go through shared statements. A row is in the
+ * trash while its isDelete is not 0. Everything that returns rows turns them into MediaEntity
+ * through read. The lateinit fields must be set before a method that uses them runs, or Kotlin
+ * throws UninitializedPropertyAccessException. observe hands read to Room's
  * flow, which runs it again whenever video_media is invalidated.
  */
 package dao
@@ -19,14 +20,26 @@
 
 /**
  * The video_media DAO. AppDatabase_Impl sets its database, insert adapter and delete statement
- * (`delete FROM video_media where storageLocationPath=?`).
+ * (`delete FROM video_media where storageLocationPath=?`). The trash statements are built here.
  */
 class MediaDao {
     lateinit var database: RoomDatabase
     lateinit var insertAdapter: MediaInsertAdapter
     lateinit var statement: SharedSQLiteStatement
 
-    /** Inserts or replaces the rows, in one transaction. */
+    // Both are built on first use, because database is set only after construction.
+    private val setDeletedStatement by lazy {
+        sharedStatement("UPDATE video_media SET isDelete = ? WHERE storageLocationPath = ?")
+    }
+    private val emptyTrashStatement by lazy {
+        sharedStatement("DELETE FROM video_media WHERE isDelete != 0")
+    }
+
+    private fun sharedStatement(sql: String): SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = sql
+    }
+
+    /** Inserts or replaces the rows, isDelete included, in one transaction. */
     fun insertAll(entities: List<MediaEntity>) {
         // Fails fast when called inside a suspending transaction, which these blocking methods
         // must not join.
@@ -58,6 +71,45 @@
         }
     }
 
+    /**
+     * Moves a row into the trash, or back out of it, and leaves its other columns alone. Returns
+     * false when no row has this path.
+     */
+    fun setDeleted(path: String, deleted: Boolean): Boolean {
+        database.assertNotSuspendingTransaction()
+        val stmt = setDeletedStatement.acquire()
+        stmt.bindLong(1, if (deleted) 1L else 0L)
+        stmt.bindString(2, path)
+        database.beginTransaction()
+        try {
+            val matched = stmt.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return matched > 0
+        } finally {
+            database.endTransaction()
+            setDeletedStatement.release(stmt)
+        }
+    }
+
+    /** Deletes every row in the trash and returns those rows, so the caller can remove their files. */
+    fun emptyTrash(): List<MediaEntity> {
+        database.assertNotSuspendingTransaction()
+        val stmt = emptyTrashStatement.acquire()
+        database.beginTransaction()
+        try {
+            // The read and the delete share one transaction, so no row can enter the trash between
+            // them and be deleted without being returned.
+            val removed = read(RoomSQLiteQuery.acquire("SELECT * FROM video_media WHERE isDelete != 0", 0))
+            stmt.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return removed
+        } finally {
+            database.endTransaction()
+            emptyTrashStatement.release(stmt)
+        }
+    }
+
+    /** The row with this path, whether or not it is in the trash. */
     fun findByPath(path: String): MediaEntity? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM video_media WHERE storageLocationPath = ?", 1)
         query.bindString(1, path)
@@ -66,9 +118,20 @@
         return read(query).firstOrNull()
     }
 
-    /** Every row, newest first; emits again whenever video_media changes. */
-    fun observeAll(): Flow<List<MediaEntity>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM video_media ORDER BY createTime DESC", 0)
+    /** Every row, trash included, newest first; emits again whenever video_media changes. */
+    fun observeAll(): Flow<List<MediaEntity>> =
+        observe("SELECT * FROM video_media ORDER BY createTime DESC")
+
+    /** Like observeAll, but only the rows outside the trash. */
+    fun observeKept(): Flow<List<MediaEntity>> =
+        observe("SELECT * FROM video_media WHERE isDelete = 0 ORDER BY createTime DESC")
+
+    /** Like observeAll, but only the rows in the trash. */
+    fun observeTrash(): Flow<List<MediaEntity>> =
+        observe("SELECT * FROM video_media WHERE isDelete != 0 ORDER BY createTime DESC")
+
+    private fun observe(sql: String): Flow<List<MediaEntity>> {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
         // release=false keeps the query alive because the flow calls read again with this same
         // query on each change to video_media. Releasing it after the first read would hand a
         // recycled query to later runs.
@@ -76,7 +139,7 @@
     }
 
     /**
-     * findByPath and observeAll both use this. release says whether the query goes back to Room's
+     * findByPath, emptyTrash and observe use this. release says whether the query goes back to Room's
      * pool after one read.
      */
     private fun read(query: RoomSQLiteQuery, release: Boolean = true): List<MediaEntity> {
